ArTrackingBarcodeViewPlaceholder does not fully follow its configuration. When a new config arrives with a different corner radius while isSelected keeps its value, the inner blocks take the new radius, but the item's shadow, background, border and clip keep the old one, so the two no longer match. The choice between the selected and deselected configuration is also repeated for every property, which makes such mismatches easy to introduce. Make the whole placeholder follow the current configuration, with the selection choice made in one place. The public signature and the look for a given configuration should stay as they are.

The fault sits in how ArTrackingBarcodeViewPlaceholder builds itemCornerRadiusShape. The calculation reads cornerRadius from config.backgroundSelected or config.backgroundDeselected, but it is wrapped in remember(isSelected). The config is an input to the calculation and not a key of it. As long as isSelected keeps its value, Compose returns the RoundedCornerShape that was built first, whatever the current config says. The comment above that val describes exactly this behaviour, so the limitation is known, but nothing makes up for it.

The inner blocks do not share the problem. radiusInt reads the corner radius again, outside any remember, and innerCornerRadius follows from it on every recomposition. The same configuration value therefore reaches the screen by two paths, and only one of them is cached. After a config change the two paths can disagree, and the relation that innerCornerRadius is meant to keep, 2 smaller than the outer shape, no longer holds.

Take isSelected = true and a config whose backgroundSelected.cornerRadius is 4.0. Both the present and the new code give an outer shape of 4dp and an inner radius of 2dp. Now the caller passes a config with a radius of 16.0 and leaves isSelected at true. The present code keeps the outer shape at 4dp while innerCornerRadius becomes 14dp, so strongly rounded blocks sit in an almost square item. With the new code the outer shape is 16dp and the inner radius is 14dp.

The stale shape reaches further than one modifier. The shadow, the background, the border and the clip all receive itemCornerRadiusShape, so the complete outline of the item is wrong together. The fill and stroke colours and the stroke width are read fresh, however. A new config can therefore show its new colours on the old outline, which makes the result look like a mixture of two themes.

The smallest remedy is to add the radius as a key to that remember call. It would cure the symptom, but it would leave the arrangement that allowed it. The function currently asks if (isSelected) seven times: for the subtitle, the title, the fill colour, the stroke colour and the stroke width, and twice for the corner radius. Each of these is a separate chance to pick the wrong side or to cache one value and not another. I prefer to make the choice once and derive everything from it.

So I introduce a private class, PlaceholderItemStyle, that holds the title and subtitle styles, the two colours and the stroke width. It receives the corner radius as a plain constructor parameter and does not expose it. What it exposes are the two values derived from the radius, shape and innerCornerRadius. Since both come from one number in one object, the outer and inner rounding cannot drift apart, and nobody can read the raw radius from the style and derive a third variant.

A private composable extension on BarcodeItemConfiguration, placeholderStyle, contains the only remaining check of isSelected. It has to be composable because the colours go through colorOrPalette(), which probably reads the current palette from the composition. Its two branches name every property in the same order, so a reviewer can compare them at a glance. I pass the individual values instead of a whole background object, which means the class does not depend on the background's type.

I do not wrap the style in remember. A correct key list would need the config, the selection state and the resolved colours, and a forgotten key is precisely the error being removed here. Building the object is cheap: one RoundedCornerShape and a small subtraction. RoundedCornerShape also compares by its corner sizes, so a fresh instance with the same radius is still equal to the previous one when the modifiers are compared.

The floor on the inner radius moves unchanged into the class. A configured radius of 1.0 gives 1.0 - 2, which is -1.0, and coerceAtLeast(0.0) turns that into 0dp, as it does today. A radius of 0.0 likewise gives square blocks in a square item. The outer radius has no such floor at present and I leave that alone, because a negative outer radius is a configuration mistake and not something this work is about.

In the layout itself I keep the local names subtitleConfig and titleConfig and fill them from the style. The visibility flags that key imageSize go through those names, so that calculation does not have to change, and its keys already match the flags it reads. The three PlaceholderObject calls take style.innerCornerRadius, and the modifier chain takes style.shape, style.fillColor, style.strokeColor and style.strokeWidth. The order of the modifiers stays the same, which matters because the shadow has to come before the clip.

For callers the signature of ArTrackingBarcodeViewPlaceholder does not change, and neither does the first rendering for any config. A caller that toggles isSelected also sees what it sees today, since that toggle already rebuilds the shape. The one visible difference is that a changed corner radius now takes effect on the outline while the selection stays put. The new class and the extension are private, so they add nothing to the SDK's public surface.

A test should hold the selection state fixed and replace the config through a mutable state. Starting at a radius of 4.0 and moving to 16.0 with isSelected = true, it should check that the outline matches a placeholder composed directly with 16.0. The same check belongs on the deselected side. Because the helpers are private, an image comparison of the composable is the natural level for this.

Two further cases are worth pinning down. Changing only the colours or the stroke width of the config should still take effect at once, which guards against someone caching the whole style later with too few keys. Toggling isSelected between two sides with different radii should switch the outline and the inner blocks together. I would add a radius of 1.0 as well, to fix the 0dp floor for the blocks.

@@ -20,11 +20,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemConfiguration
 import io.gallero.sdk.ui_v2.common.StyledText
 import io.gallero.sdk.ui_v2.common.animation.ShimmerAnimation
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
+
+// The part of the placeholder look that depends on the selection state. The outer shape and the
+// inner corner radius are both derived from the same cornerRadius, so they always match.
+private class PlaceholderItemStyle(
+        val title: StyledText,
+        val subtitle: StyledText,
+        val fillColor: Color,
+        val strokeColor: Color,
+        val strokeWidth: Dp,
+        cornerRadius: Double
+) {
+    val shape = RoundedCornerShape(cornerRadius.toFloat().dp)
+
+    // Inner blocks get a corner radius 2 smaller than the outer shape, floored at 0. A radius of
+    // 10 gives 8dp, and a radius of 1 gives 0dp, so the blocks never take a negative radius.
+    val innerCornerRadius = (cornerRadius - 2).coerceAtLeast(0.0).toFloat().dp
+}
+
+// The only place that chooses between the selected and deselected side of the configuration. The
+// result is not remembered, so a new config takes effect even when isSelected stays the same.
+@Composable
+private fun BarcodeItemConfiguration.placeholderStyle(isSelected: Boolean): PlaceholderItemStyle =
+        if (isSelected) {
+            PlaceholderItemStyle(
+                    title = titleSelected,
+                    subtitle = subtitleSelected,
+                    fillColor = backgroundSelected.fillColor.colorOrPalette(),
+                    strokeColor = backgroundSelected.strokeColor.colorOrPalette(),
+                    strokeWidth = backgroundSelected.strokeWidth.toFloat().dp,
+                    cornerRadius = backgroundSelected.cornerRadius
+            )
+        } else {
+            PlaceholderItemStyle(
+                    title = titleDeselected,
+                    subtitle = subtitleDeselected,
+                    fillColor = backgroundDeselected.fillColor.colorOrPalette(),
+                    strokeColor = backgroundDeselected.strokeColor.colorOrPalette(),
+                    strokeWidth = backgroundDeselected.strokeWidth.toFloat().dp,
+                    cornerRadius = backgroundDeselected.cornerRadius
+            )
+        }
 
 // Shimmering placeholder for an AR tracking barcode item: image, title and subtitle stand-ins.
 @Composable
@@ -33,8 +76,9 @@
         config: BarcodeItemConfiguration,
         isSelected: Boolean
 ) {
-    val subtitleConfig : StyledText = if (isSelected) config.subtitleSelected else config.subtitleDeselected
-    val titleConfig : StyledText = if (isSelected) config.titleSelected else config.titleDeselected
+    val style = config.placeholderStyle(isSelected)
+    val subtitleConfig = style.subtitle
+    val titleConfig = style.title
     val imageSize = remember(subtitleConfig.visible, titleConfig.visible) {
         // The image block is small when exactly one of title and subtitle is visible, and big when
         // both or neither are. For example, a visible title with a hidden subtitle gives true xor
@@ -48,33 +92,15 @@
         if (subtitleConfig.visible) 22.dp else 24.dp
     }
 
-    val itemBgColor = if (isSelected) config.backgroundSelected.fillColor.colorOrPalette() else config.backgroundDeselected.fillColor.colorOrPalette()
-
-    // The shape is cached under isSelected alone, so a new config with the same isSelected value
-    // keeps the shape built earlier.
-    val itemCornerRadiusShape = remember(isSelected) {
-        val cornerRadiusValue = if (isSelected) config.backgroundSelected.cornerRadius else config.backgroundDeselected.cornerRadius
-        RoundedCornerShape(cornerRadiusValue.toFloat().dp)
-    }
-
-    val itemStrokeColor = if (isSelected) config.backgroundSelected.strokeColor.colorOrPalette() else config.backgroundDeselected.strokeColor.colorOrPalette()
-
-    val itemStrokeWidth = (if (isSelected) config.backgroundSelected.strokeWidth else config.backgroundDeselected.strokeWidth).toFloat().dp
-
-    val radiusInt = if (isSelected) config.backgroundSelected.cornerRadius else config.backgroundDeselected.cornerRadius
-    // Inner blocks get a corner radius 2 smaller than the outer shape, floored at 0. A radius of
-    // 10 gives 8dp, and a radius of 1 gives 0dp, so the blocks never take a negative radius.
-    val innerCornerRadius = (radiusInt - 2).coerceAtLeast(0.0).toFloat().dp
-
     // In the modifier chain below, the shadow is drawn unclipped before the clip so it shows
     // outside the rounded shape. Padding comes last, so it insets only the child blocks.
     ShimmerAnimation(paletteColor { it.sbColorOnSurfaceVariant }) { animationBrush ->
         Row(
                 modifier = modifier
-                        .shadow(elevation = 8.dp, shape = itemCornerRadiusShape, clip = false)
-                        .background(itemBgColor, itemCornerRadiusShape)
-                        .border(itemStrokeWidth, itemStrokeColor, itemCornerRadiusShape)
-                        .clip(itemCornerRadiusShape)
+                        .shadow(elevation = 8.dp, shape = style.shape, clip = false)
+                        .background(style.fillColor, style.shape)
+                        .border(style.strokeWidth, style.strokeColor, style.shape)
+                        .clip(style.shape)
                         .padding(itemPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -86,7 +112,7 @@
                     PlaceholderObject(
                             modifier = Modifier.size(imageSize),
                             brush = animationBrush,
-                            cornerRadius = innerCornerRadius
+                            cornerRadius = style.innerCornerRadius
                     )
                     // The 8dp gap after the image appears only when a text block follows it.
                     if (subtitleConfig.visible or titleConfig.visible) {
@@ -101,7 +127,7 @@
                                     .height(titleHeight)
                                     .width(160.dp),
                             brush = animationBrush,
-                            cornerRadius = innerCornerRadius
+                            cornerRadius = style.innerCornerRadius
                     )
                 }
                 if (subtitleConfig.visible) {
@@ -115,7 +141,7 @@
                                     .height(16.dp)
                                     .width(60.dp),
                             brush = animationBrush,
-                            cornerRadius = innerCornerRadius
+                            cornerRadius = style.innerCornerRadius
                     )
                 }
             }
